The ambient light screen has two copies of the logic that picks a transport. The color and mode senders each repeat, line for line, the BLE-or-MQTT choice that the generic property sender already makes. Only the property name differs. The step that turns a stored RGB value into an opaque preview color is also written out twice, in setup and in the device refresh. So any fix to how commands reach the device, or to how stored colors are read, has to be made in several places. Collapse these copies so each behaviour has one home, with no change to what is sent or shown.

Right now the screen has three methods that talk to the device: sendDeviceCommand, sendAmbientColor and sendAmbientMode. Each asks BleManager.isSameDevice whether the held bleDevice matches the bean's serial number. If it does, it writes DeviceMessageHelper.buildWriteIntProperty over BLE. If not, it publishes DeviceMessageHelper.buildIntPropertyReport to MqttHelper.buildPropertiesWriteTopic. The argument lists in the three bodies are identical apart from the property string, which is "ambientSwitch" from the title-bar handler, "ambientLightColor" in sendAmbientColor and "ambientLightMode" in sendAmbientMode. The comments on the two specialised senders already say so: "Same BLE-or-MQTT choice as sendDeviceCommand" and "Same path again". The duplication is admitted but never removed.

The risk is drift. If the BLE cast, the device-key formatting or the topic builder ever changes, three copies have to stay in step. A miss would show up as one property behaving differently from the others on one transport, which is hard to notice. The clean fix is to keep sendDeviceCommand as the single place that makes the transport choice. sendAmbientColor and sendAmbientMode then become one-line delegations that pass their fixed property name and the value unchanged.

I also considered going the other way: drop the two specialised senders and have setAmbientColor and setAmbientMode call sendDeviceCommand directly. I keep them. sendAmbientMode is public and sendAmbientColor is protected, so code elsewhere in the program, or a subclass, may well call them. Keeping both names and signatures, with only their bodies thinned, is the compatible choice. Their comments change to say that they delegate rather than that they repeat.

The second duplicate is the normalization ColorUtils.string2Int(ColorUtils.int2RgbString(x)). It appears once in initView, seeding ambientColor, and once in bindDevice, before setAmbientColor(..., false). Both take the bean's stored 24-bit RGB value and produce an opaque ARGB int. I give it a small private helper next to setAmbientColor. That is where the inverse conversion to deviceColor already lives, so both directions of the color format sit together. The explanatory comment from initView, including the 0x123456 to 0xFF123456 example, moves onto the helper. bindDevice's comment, "Normalizes the stored RGB value to opaque ARGB, as initView does", stays true because both now go through the same helper.

Behaviour has to stay byte-for-byte the same. Take sendAmbientMode(5) with a matching BLE device. Today it writes buildWriteIntProperty(String.valueOf(deviceKey), "ambientLightMode", 5) to (BleDevice) bleDevice. Afterwards sendDeviceCommand("ambientLightMode", 5) writes exactly that call. With no matching device, both publish buildIntPropertyReport with the same key, property and value to the same properties-write topic.

Take a color whose stored value is 0x123456. Both initView and bindDevice still get 0xFF123456. When the color fragment calls setAmbientColor(0xFF123456, true), it still sends 1193046 under "ambientLightColor". The title-bar switch path does not change at all.

Edge cases are the ones the old code already had. sendDeviceCommand reads deviceDetail and bleDevice from the same fields the specialised senders read. It is called at the same moments, from setAmbientColor and setAmbientMode when isSend is true, so nothing is evaluated earlier or later. A null bleDevice is passed to isSameDevice exactly as before. The helper is pure and takes the int the callers already computed, so it cannot throw anything new.

The fragment's calls, setAmbientColor(color, false), setAmbientColor(color, true) and getViewPager(), keep their signatures and results. Nothing outside the class needs to change. A test should pin down three things: for each of the three property names, the BLE branch and the MQTT branch receive the same payload builders and arguments as before; the stored 0x123456 seeds ambientColor as 0xFF123456; and a page switch still resends the remembered mode or color under the right property name.

@@ -150,9 +150,8 @@
         bleDevice = DeviceStateHolder.getInstance().getBleRssiDevice();
 
         ambientMode = deviceDetail.getAmbientLightMode();
-        // Round-trips through an "#rrggbb" string to drop any alpha and parse it back as opaque,
-        // e.g. 0x123456 becomes 0xFF123456.
-        ambientColor = ColorUtils.string2Int(ColorUtils.int2RgbString(deviceDetail.getAmbientLightColor()));
+        // The bean stores plain RGB; the remembered color is kept as opaque ARGB.
+        ambientColor = toOpaqueColor(deviceDetail.getAmbientLightColor());
 
         // The fragments are created before bindDevice so that its refresh calls reach them instead
         // of being skipped on null.
@@ -298,6 +297,15 @@
 
             sendAmbientColor(deviceColor);
         }
+    }
+
+    /**
+     * Turns the bean's stored 24-bit RGB value into the opaque ARGB int that setAmbientColor and
+     * ambientColor work with. Round-trips through an "#rrggbb" string to drop any alpha and parse
+     * it back as opaque, e.g. 0x123456 becomes 0xFF123456.
+     */
+    private int toOpaqueColor(int rgbColor) {
+        return ColorUtils.string2Int(ColorUtils.int2RgbString(rgbColor));
     }
 
     /**
@@ -497,16 +505,9 @@
      * @param color color
      */
     protected void sendAmbientColor(int color) {
-        // Same BLE-or-MQTT choice as sendDeviceCommand with the property fixed to
-        // ambientLightColor. The value is the 24-bit RGB int built in setAmbientColor.
-        if (BleManager.getInstance().isSameDevice(bleDevice, deviceDetail.getSnNumber())) {
-
-            BleManager.getInstance().writeMessage((BleDevice) bleDevice, DeviceMessageHelper.buildWriteIntProperty(String.valueOf(deviceDetail.getDeviceKey()), "ambientLightColor", color));
-        } else {
-
-            MqttHelper.publish2(MqttHelper.buildPropertiesWriteTopic(deviceDetail.getProductKey(), deviceDetail.getDeviceKey()),
-                    DeviceMessageHelper.buildIntPropertyReport(String.valueOf(deviceDetail.getDeviceKey()), "ambientLightColor", color));
-        }
+        // Delegates to sendDeviceCommand, which makes the BLE-or-MQTT choice, with the property
+        // fixed to ambientLightColor. The value is the 24-bit RGB int built in setAmbientColor.
+        sendDeviceCommand("ambientLightColor", color);
     }
 
     /**
@@ -515,15 +516,8 @@
      * @param mode ambient mode
      */
     public void sendAmbientMode(int mode) {
-        // Same path again, with the property fixed to ambientLightMode.
-        if (BleManager.getInstance().isSameDevice(bleDevice, deviceDetail.getSnNumber())) {
-
-            BleManager.getInstance().writeMessage((BleDevice) bleDevice, DeviceMessageHelper.buildWriteIntProperty(String.valueOf(deviceDetail.getDeviceKey()), "ambientLightMode", mode));
-        } else {
-
-            MqttHelper.publish2(MqttHelper.buildPropertiesWriteTopic(deviceDetail.getProductKey(), deviceDetail.getDeviceKey()),
-                    DeviceMessageHelper.buildIntPropertyReport(String.valueOf(deviceDetail.getDeviceKey()), "ambientLightMode", mode));
-        }
+        // Same delegation, with the property fixed to ambientLightMode.
+        sendDeviceCommand("ambientLightMode", mode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -563,7 +557,7 @@
         setDisableVisible(deviceDetail.isAmbientSwitch());
 
         // Normalizes the stored RGB value to opaque ARGB, as initView does, before painting.
-        setAmbientColor(ColorUtils.string2Int(ColorUtils.int2RgbString(deviceDetail.getAmbientLightColor())), false);
+        setAmbientColor(toOpaqueColor(deviceDetail.getAmbientLightColor()), false);
 
         setAmbientMode(deviceDetail.getAmbientLightMode(), false);
     }
